The bridge tests cover each call only once, in its simplest form. So several things a page relies on are not pinned down. Nobody checks that a later login token replaces an earlier one for every open web screen. Nobody checks that a new web window, a reload or a route guide leaves the web screen open, while a native hand-over closes it. A native screen should get only the params the page passed, and repeated window or toast calls should each take effect. The tests should state these behaviours so a regression in the bridge shows up.

Each test starts a `WebActivity` on `WebActivityTest.PAGE` and pulls the bridge object off the WebView's shadow. It calls bridge methods and then reads the effect through Robolectric. The effects it reads are the next started Intent, the latest toast, the last loaded URL or `isFinishing`. The trouble is that every method is exercised once, with one input. A bridge that stores only the first token, or always finishes the activity, would pass. So would one that sets every known extra whatever the params say, or drops a second toast. None of that would show.

The token test sets "t-42" through the first activity's bridge and reads it through a second, new activity's bridge. That proves the value outlives the setter. It does not prove the value can be replaced, or that the first bridge sees a replacement. A bridge that caches the token per instance, or ignores later writes, passes it unchanged. I keep the second activity in a local `b`, read "t-42" from it as before, then set "t-43" through `b` and read it through `a`. That pins both directions of sharing and the overwrite.

For closing, only the native hand-over asserts anything: `assertTrue(a.isFinishing())`. The other calls say nothing. That is a gap, because the intent of `openNewWindow` is plainly to stack a web window over this one. The test's own reload step depends on the original WebView still being there. A bridge that finished the activity on every start would still pass today. So after the Intent checks in the new-window test I assert `assertFalse(a.isFinishing())`, and I assert it again after the reload. Reloading must stay inside this window. For `startBaiduGuide` I add the same check: the route screen is opened from a store page that the user should come back to.

I considered putting the not-finishing checks into the `next` helper, but that helper is shared by the native test, which expects the opposite. The rule differs per call, so it belongs in each test, not in the helper.

Opening windows is only checked once, so a bridge that ignores a second call while a first window is pending would not be caught. The `next` helper's comment already says `getNextStartedActivity` takes Intents off a queue, so each poll sees the next start. A new test calls `openNewWindow` twice and polls `next` twice. It expects a `WebActivity` Intent each time with the URL in the "url" extra. I reuse the feedback URL already in the file rather than invent a second address. The point is the count of starts, not distinct targets.

For the native window, "productId=p10&from=h5" is the only params string tried, and both keys are checked. Nothing shows that absent keys stay absent. A bridge that filled in "from" with a default, or split the string wrongly and kept a trailing piece, would pass. I add a test with the single pair "productId=p11". It expects the target to resolve to `ProductDetailActivity` through the package manager, as the existing test does. It expects `getStringExtra("productId")` to be "p11", `getStringExtra("from")` to be null, and the activity to finish. Under a correct bridge, "productId=p11" gives one extra, productId=p11, and no from extra. A bridge that always put from=h5 would fail on the `assertNull`.

The toast check uses `showToastMag` once. The new toast test shows "已加入购物车", waits for it, then shows "已取消收藏" and waits for that to be the latest toast. If the bridge dropped later toasts, for example by ignoring a message while one is still showing, the second wait would not end. The failure would come from `waitFor`, which I expect gives up with a failure after some bound rather than hanging. That still has to be confirmed in `TestSupport`, but the existing tests already rely on it.

These need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. I place them in alphabetical order between `assertEquals` and `assertTrue`, matching the existing order. No other imports are needed. `ShadowToast`, `Intent`, `ProductDetailActivity` and `WebActivity` are already imported or in the package.

Edge cases I keep in mind: the native test's `resolveActivity` check works for either an explicit Intent or a manifest action. I copy it exactly rather than switch to `getComponent`, so the new case is neither stricter nor looser than the old one there. The baidu comment says the address is not checked, and that stays true. I only add the finishing assertion. I also do not touch `reloadNewWindow("")`'s expectation. The existing comment frames the empty argument as the case under test, and what a non-empty argument should do is not stated anywhere I can rely on.

Every added assertion strengthens what the tests require. No existing assertion is removed or weakened. The token test still reads "t-42" through a second, new WebActivity, so its comment stays accurate. I add one comment for the overwrite. The class header still describes how results are read: Intent, toast, URL, finishing. So it needs no change.

As an example of the difference, take a bridge whose `openNewWindow` calls `finish()` after starting the Intent. The present new-window test passes it, because it never looks at `isFinishing`. The sharpened test fails at the first `assertFalse`. Or take a `setLoginToken` that writes only when no token is stored yet. The present test sets "t-42" and reads "t-42", and passes. The new lines set "t-43" and expect "t-43" from `a`'s bridge, and they get "t-42" and fail.

Nothing outside the test class changes. No bridge behaviour, name or Intent extra key is altered. The tests now pin down closing behaviour, token replacement, per-call starts and exact param passing.

@@ -11,6 +11,8 @@
 
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,12 @@
         bridge(a).setLoginToken("t-42");
         // The token is read through the bridge of a second, new WebActivity, which shows that it
         // outlives the activity and bridge that set it.
-        assertEquals("t-42", bridge(WebActivityTest.start(WebActivityTest.PAGE)).getLoginToken());
+        WebActivity b = WebActivityTest.start(WebActivityTest.PAGE);
+        assertEquals("t-42", bridge(b).getLoginToken());
+        // A token set later through the second bridge replaces the first one, and the first
+        // activity's bridge reads the new value rather than a copy it kept.
+        bridge(b).setLoginToken("t-43");
+        assertEquals("t-43", bridge(a).getLoginToken());
         bridge(a).showToastMag("已加入购物车");
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -71,11 +78,29 @@
         Intent next = next(a);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://mall.example/mserver/page/showFeedbackPage.htm", next.getStringExtra("url"));
+        // Unlike a native hand-over, a new web window leaves this one open underneath it.
+        assertFalse(a.isFinishing());
         // Loading about:blank first changes the last loaded URL. The wait below then ends only if
         // reloadNewWindow, even with an empty argument, loads the original page again.
         wv.loadUrl("about:blank");
         bridge(a).reloadNewWindow("");
         waitFor(() -> page.equals(shadowOf(wv).getLastLoadedUrl()));
+        // The reload happens in this window, which stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensAWindowForEveryCall() {
+        WebActivity a = WebActivityTest.start(WebActivityTest.PAGE);
+        // Two calls in a row must give two starts, each taken off the queue by next in turn.
+        bridge(a).openNewWindow("http://mall.example/mserver/page/showFeedbackPage.htm");
+        bridge(a).openNewWindow("http://mall.example/mserver/page/showFeedbackPage.htm");
+        for (int i = 0; i < 2; i++) {
+            Intent next = next(a);
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://mall.example/mserver/page/showFeedbackPage.htm", next.getStringExtra("url"));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,6 +121,19 @@
     }
 
     @Test
+    public void passesOnlyTheParamsThePageGives() {
+        WebActivity a = WebActivityTest.start(WebActivityTest.PAGE);
+        // With a single pair only that key comes back as an extra; from, which the page left out,
+        // stays unset instead of being filled with a default.
+        bridge(a).openAndroidNativeWindow(ProductDetailActivity.class.getName(), "productId=p11");
+        Intent next = next(a);
+        assertEquals(ProductDetailActivity.class.getName(), a.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals("p11", next.getStringExtra("productId"));
+        assertNull(next.getStringExtra("from"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void startBaiduGuideOpensTheRouteToTheStore() {
         WebActivity a = WebActivityTest.start(WebActivityTest.PAGE);
         // The arguments are name, address, longitude and latitude. 121.4375 must come out as the
@@ -106,5 +144,18 @@
         assertEquals("121.4375", next.getStringExtra("longitude"));
         assertEquals("31.1886", next.getStringExtra("latitude"));
         assertEquals("徐汇店", next.getStringExtra("title"));
+        // The store page stays open behind the route, so going back returns to it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void showsEachToastInTurn() {
+        WebActivity a = WebActivityTest.start(WebActivityTest.PAGE);
+        // Two messages in a row: the second wait ends only if the bridge shows a new toast for
+        // each call rather than dropping the later one.
+        bridge(a).showToastMag("已加入购物车");
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        bridge(a).showToastMag("已取消收藏");
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
